The waiting screen copies the same roster-update steps into four response handlers: store the battle info and both unit lists, then recompute the counts. They differ only in which response type they read. Any fix to how a roster update is applied has to be repeated four times and can easily drift. Every roster response should go through one shared path, with identical visible results.

Today doAction3026, doAction8053 and doAction8124 each cast the response to their own type, assign quZhanInfo, attUser and defUser from getQuZhanInfo, getAttUser and getDefUser, and then call updataNum. Only the cast differs between them. doAction3302 does the same three assignments and also reads the ranking and re-registers the countdown with the clock before calling updataNum at the very end. The roster-update rule exists four times, and nothing in the code ties the copies together.

I want a single private method that takes the info and the two user arrays, stores them and recomputes the counts. Each handler then keeps only its cast and one call. The parameter types are the field types, QuZhanInfo and User[], so the helper needs no knowledge of the response classes. I considered a shared base type or instanceof dispatch inside the helper. Those would need the Action classes to share an interface I can't rely on, and the cast is exactly the part that has to differ per family. I also looked at the four encourage-response branches in refresh, which are duplicated in a similar way. Their getter return types are not stated anywhere in this file, so extracting them safely would mean guessing signatures. I am leaving those branches alone.

The one ordering difference is in doAction3302. Its updataNum call now runs right after the assignments instead of after the ranking and clock code. updataNum reads only quZhanInfo, attUser and defUser. The later code writes ranking, starTime and the clock entry, none of which updataNum touches. So the counts come out the same. The countdown block still reads the quZhanInfo field, which already holds the new info by then, so its null check and getCountDown calls behave as before. The trailing updataNum in that method goes away, because keeping it would only recompute the same values twice.

Edge cases stay as they are because the helper reuses updataNum unchanged. A null info or null array is still stored as null, while the matching count keeps its previous value. Take a response with maxNum 30, 12 attackers and 8 defenders. Today and afterwards maxNum is 30, attNum is 12 and defNum is 8. Now take a later response with a null defender array. It sets defUser to null, drawScreen skips the right side, and defNum stays at 8 in both versions. For a 3302 response carrying a countdown of 90, starTime becomes 90 and the clock entry is added, exactly as now, and ranking is still taken from getRanking.

A test should feed each of the four roster responses through refresh and check maxNum, attNum and defNum afterwards, including the null-array case that keeps the old count. For the area response it should also check ranking and that Clock.quzhankey holds the countdown. No caller-visible name changes. The handlers and the new helper are private, and the public fields set by ActivityScreen and ScreenBase are untouched.

@@ -270,46 +270,34 @@
 	}
 
 	/**
-	 * Replaces the battle info and both rosters, then recomputes the displayed counts.
-	 */
+	 * Replaces the battle info and both rosters, then recomputes the displayed counts; shared by
+	 * every roster response.
+	 */
+	private void applyRoster(QuZhanInfo info, User[] att, User[] def) {
+
+		quZhanInfo = info;
+
+		attUser = att;
+
+		defUser = def;
+
+		updataNum();
+
+	}
+
 	private void doAction3026(BaseAction action) {
-		
 		Action3026 at = (Action3026) action;
-
-		quZhanInfo = at.getQuZhanInfo();
-
-		attUser = at.getAttUser();
-
-		defUser = at.getDefUser();
-
-		updataNum();
-
+		applyRoster(at.getQuZhanInfo(), at.getAttUser(), at.getDefUser());
 	}
 
 	private void doAction8053(BaseAction action) {
-		
 		Action8053 at = (Action8053) action;
-
-		quZhanInfo = at.getQuZhanInfo();
-
-		attUser = at.getAttUser();
-
-		defUser = at.getDefUser();
-
-		updataNum();
+		applyRoster(at.getQuZhanInfo(), at.getAttUser(), at.getDefUser());
 	}
 
 	private void doAction8124(BaseAction action) {
-
 		Action8124 at = (Action8124) action;
-
-		quZhanInfo = at.getQuZhanInfo();
-
-		attUser = at.getAttUser();
-
-		defUser = at.getDefUser();
-
-		updataNum();
+		applyRoster(at.getQuZhanInfo(), at.getAttUser(), at.getDefUser());
 	}
 
 	/**
@@ -355,11 +343,7 @@
 
 		Action3302 at = (Action3302) action;
 
-		quZhanInfo = at.getQuZhanInfo();
-
-		attUser = at.getAttUser();
-
-		defUser = at.getDefUser();
+		applyRoster(at.getQuZhanInfo(), at.getAttUser(), at.getDefUser());
 
 		ranking = at.getRanking();
 		
@@ -371,8 +355,6 @@
 			clock.add(Clock.quzhankey,quZhanInfo.getCountDown());
 		}
 		}
-		
-		updataNum();
 
 	}
 
